The position tests only use places in the northern and western hemispheres, and the only altitude gap they check is positive. A sign mistake for a user in the south-east, or for a plane flying below the user, could therefore go unnoticed. Cover both situations for the phone, handheld and remote positions, so that the map and altitude readouts can be trusted there. Keep every existing check.

The test that chooses between the phone and the handheld receiver feeds in a phone fix at 37.0, -122.0 and later expects the handheld position 37.4, -122.2. Every latitude there is positive and every longitude is negative. The altitude check at its end expects 40.0, which is also positive. These values fix one combination of signs and leave the others open.

That matters because the likely mistakes are about signs. If the altitude gap were computed as an absolute value, the present expectation of 40.0 would still hold, and a plane below the user would be reported as above. With a phone altitude of 110.0 and a remote altitude of 60.0, the correct gap is -50.0, while an absolute value gives 50.0 and fails the new assertion. Coordinates have a similar gap: code that lost the sign of a negative latitude would still return 37.4 correctly, but it would turn -33.8 into 33.8.

I want a separate test for this instead of more steps at the end of the existing one. That test already moves through two phone fixes and a change of source, and a south-eastern position in the middle of it would blur what a failure means. The new test needs the same captured LocationCallback, though, and the captor and verify lines are awkward to repeat. I move them into a private helper that returns the ArgumentCaptor. Returning the captor, and not the callback itself, lets the two existing callback.value calls stay as they are. The helper still runs verify, so the existing test keeps its check that location updates are requested without any action from the test body, and the comment explaining this moves along with it.

The new test gives the phone, the handheld receiver and the plane three different positions: -33.75, 151.25 for the phone, -33.8, 151.2 for the handheld and -33.5, 151.5 for the plane. If the view model picked the wrong source, the assertion would fail even with correct signs. The local data payload holds degrees in millionths with 180 added, so -33.8 becomes 146_200_000 and 151.2 becomes 331_200_000. I compare decoded values with a tolerance of 1e-9, as the neighbouring handheld assertions do, because the decoding probably goes through floating-point division. The altitude tolerance stays at 1e-6.

The gap is checked while the handheld source is selected, which also confirms again that the phone's altitude is the reference in that mode. I expect the view model to handle all of this already, since its subtraction is probably signed, but that has to be confirmed by running the test. If it fails, the fault lies in the view model or the parser, and the expected values should not be bent to match. No new import is needed, because the helper uses only types that the moved lines already use.

@@ -41,13 +41,20 @@
      */
     private val state get() = viewModel.uiState.value
 
+    /**
+     * Captures the phone location callback so that a test can push fixes into it. Tests call this
+     * first, so the verify also asserts that location updates were already requested by the time
+     * the test body runs.
+     */
+    private fun capturePhoneCallback(): ArgumentCaptor<LocationCallback> {
+        val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
+        verify(locationClient).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
+        return callback
+    }
+
     @Test
     fun grantedPermissionsStartPhoneFixesAndSourceChoosesUserPosition() {
-        val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
-        // Nothing is called before this verify, so location updates must already have been
-        // requested by the time the test body runs. The captor grabs the callback so the test can
-        // push fixes into it.
-        verify(locationClient).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
+        val callback = capturePhoneCallback()
         callback.value.onLocationResult(LocationResult.create(listOf(location(37.0, -122.0, 100.0))))
         idle()
         assertEquals(37.0 to -122.0, state.currentUserPosition)
@@ -70,6 +77,27 @@
         assertEquals(-122.2, state.currentUserPosition!!.second, 1e-9)
         // The altitude gap still uses the phone's altitude.
         assertEquals(40.0, state.altitudeDifferenceMeters!!, 1e-6)
+    }
+
+    @Test
+    fun southEastPositionsAndAPlaneBelowTheUserKeepTheirSigns() {
+        val callback = capturePhoneCallback()
+        callback.value.onLocationResult(LocationResult.create(listOf(location(-33.75, 151.25, 110.0))))
+        idle()
+        assertEquals(-33.75 to 151.25, state.currentUserPosition)
+
+        val gatt = connect()
+        // Local data holds degrees in millionths with 180 added, so this is -33.8 and 151.2.
+        notify(gatt, BleGattCustomSpec.LOCAL_DATA_CHAR_UUID, le(146_200_000, 331_200_000, 3_700_000))
+        notify(gatt, BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, remoteGps(-33.5, 151.5, 60.0, 45.0, 90.0))
+        viewModel.setUserLocationSource(UserLocationSource.HANDHELD_RECEIVER)
+        idle()
+        assertEquals(-33.8, state.currentUserPosition!!.first, 1e-9)
+        assertEquals(151.2, state.currentUserPosition!!.second, 1e-9)
+        assertEquals(-33.5, state.remoteGpsData!!.latitude, 1e-9)
+        assertEquals(151.5, state.remoteGpsData!!.longitude, 1e-9)
+        // The plane is below the phone, so the gap is negative: 60 - 110 = -50.
+        assertEquals(-50.0, state.altitudeDifferenceMeters!!, 1e-6)
     }
 
     @Test
